Every screen that takes arguments, from drug booking to the in-app browser, can only be opened by replacing whatever is in the container. The view of the screen underneath is destroyed and has to be rebuilt when the user comes back, which is wasteful after a quick look at a page or a pharmacy's assortment. Let the code that opens one of these screens choose to place it on top of the current one, leaving that view alive. Existing calls must compile unchanged and keep replacing the container. The fragments must receive exactly the arguments they receive today.

The data classes here carry navigation arguments and turn them into a fragment in `createFragment`. They say nothing about how that fragment enters the container. Cicerone's `FragmentScreen` has a property for this, `clearContainer`, whose default is true, and none of these classes overrides it. As I know the library, its navigator does a fragment `replace` when the value is true and an `add` when it is false. So a caller that builds `Browser(url, title)` always gets a replace and has no way to ask for anything else.

With a replace on the back stack, the fragment underneath survives but its view does not. When the user returns, `onCreateView` runs again and the view state is restored only as far as the views support it. For a screen that the user opens for a moment and then closes, that rebuild brings no benefit. Whether it is worth avoiding depends on the place the screen is opened from, so the decision belongs to the caller and not to the screen type.

The simplest fit is to override `clearContainer` as the last constructor parameter of each data class, with a default of true. The library already reads the property, so no navigator code should be needed. I keep the library's name instead of inventing an inverted flag, because a second name for the same setting would need a mapping in every class. Moving the property into the `Screens` constructor looks shorter, but a data class accepts only `val` or `var` parameters in its primary constructor, so each subclass would have to declare a property anyway and then also pass it up.

I also consider hard-coding false for a few screens such as `Browser`. That would change how existing calls behave, and it would guess at the needs of callers that may differ. All six argument screens get the same parameter, so nobody has to remember which ones support it. The screens without arguments are singleton objects, and a choice made per call does not fit a shared instance, so they stay out of this.

Take `DrugPharmaciesResult(5, 1)`. Today its `clearContainer` is the inherited true, and `createFragment` calls `DrugPharmaciesFlowFragment.newInstance(5, 1)`. With the new parameter the same expression still compiles, `clearContainer` is still true, and the fragment call is the same. `DrugPharmaciesResult(5, 1, clearContainer = false)` does not compile today. Afterwards it makes the same `newInstance(5, 1)` call but reports false, so the navigator adds the fragment above the current one. The screen creator in the program builds all of these screens from their arguments alone, so it keeps getting replacing screens until someone passes the new value.

Because the parameter sits in a primary constructor, it takes part in the generated `equals`. Two `DrugBooking(listOf(a))` values remain equal, while one of them with `clearContainer = false` is a different value. That is reasonable, since the two open differently, but the comment on `DrugBooking` should say so. I do not override `screenKey`, so two such instances still share a key, and going back to a screen by key should not depend on this choice. Putting the parameter last also keeps positional arguments and destructuring in their present order.

The false value has limits that the file should state. It suits a forward navigation that creates a back stack entry, because popping that entry removes the added fragment and reveals the old one. If the screen instead replaces the root or becomes a new root, an `add` probably leaves the former root fragment in the container with nothing to pop it. The fragment underneath also stays resumed and can show through or receive touches if the upper layout is transparent or not clickable. Whether each of these fragments has an opaque root view still has to be checked before a caller passes false.

The file comment has to change too. It says the fields of the data classes are handed unchanged to `newInstance` or `create`, and that would be false for `clearContainer`, which is meant for the navigator. I make that exception explicit and describe the two values and the limits in the same comment, since it applies to every argument screen. `Browser` gets a short remark as well, because its comment spells out what `create` receives.

A test should pin down that each argument screen built without the parameter reports `clearContainer` as true, and that passing false is reported back. It should also check that `screenKey` is the same for both values. A navigator test could open `Browser` with false above another fragment, confirm that the lower fragment's view is the same instance after going back, and confirm that the default still recreates it.

@@ -1,9 +1,16 @@
 /*
  * Lists the app-level screens outside the dashboard tabs as one sealed hierarchy of Cicerone
  * fragment screens. Screens with no arguments are singleton objects. Screens with arguments are
- * data classes whose fields are handed, unchanged, to the fragment's newInstance or create method
- * when Cicerone calls createFragment. Those fields are the only path by which navigation arguments
- * reach the fragments.
+ * data classes whose fields, except clearContainer, are handed unchanged to the fragment's
+ * newInstance or create method when Cicerone calls createFragment. Those fields are the only path
+ * by which navigation arguments reach the fragments.
+ *
+ * clearContainer is meant for Cicerone's navigator and never reaches the fragment. With true, the
+ * default, the new fragment replaces the current one, whose view is destroyed. With false it is
+ * added on top, and the view underneath stays alive. Pass false only when navigating forward: when
+ * replacing the root or setting a new one, the old root fragment would stay in the container. The
+ * fragment on top also needs an opaque, clickable root view, because the one underneath stays
+ * resumed.
  */
 package com.elvetra.by.navigation
 
@@ -46,9 +53,13 @@
 
     /**
      * Data classes compare by field values: DrugBooking(listOf(a)) equals another
-     * DrugBooking(listOf(a)).
+     * DrugBooking(listOf(a)). clearContainer takes part in the comparison too, so the same params
+     * with a different clearContainer are not equal.
      */
-    data class DrugBooking(val params: List<DrugInfoParams>) : Screens() {
+    data class DrugBooking(
+        val params: List<DrugInfoParams>,
+        override val clearContainer: Boolean = true
+    ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment = BookingFlowFragment.newInstance(params)
     }
 
@@ -56,27 +67,44 @@
      * The argument order drugId then regionId must match DrugPharmaciesFlowFragment.newInstance,
      * and both are Int, so swapped values would compile unnoticed.
      */
-    data class DrugPharmaciesResult(val drugId: Int, val regionId: Int) : Screens() {
+    data class DrugPharmaciesResult(
+        val drugId: Int,
+        val regionId: Int,
+        override val clearContainer: Boolean = true
+    ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment = DrugPharmaciesFlowFragment.newInstance(drugId, regionId)
     }
 
-    data class MultiDrugSearch(val params: List<Int>) : Screens() {
+    data class MultiDrugSearch(
+        val params: List<Int>,
+        override val clearContainer: Boolean = true
+    ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment = MultiDrugSearchFlowFragment.newInstance(params)
     }
 
-    data class ReportDrugBug(val params: ServerErrorInfParams) : Screens() {
+    data class ReportDrugBug(
+        val params: ServerErrorInfParams,
+        override val clearContainer: Boolean = true
+    ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment = ReportBugFragment.newInstance(params)
     }
 
-    data class PharmacyAssort(val pharmacyId: Int) : Screens() {
+    data class PharmacyAssort(
+        val pharmacyId: Int,
+        override val clearContainer: Boolean = true
+    ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment = PharmacyAssortFragment.newInstance(pharmacyId)
     }
 
     /**
      * BrowserFragment is built with create rather than newInstance, taking url and title in that
-     * order.
+     * order. clearContainer is not passed to create.
      */
-    data class Browser(val url: String, val title: String) : Screens() {
+    data class Browser(
+        val url: String,
+        val title: String,
+        override val clearContainer: Boolean = true
+    ) : Screens() {
         override fun createFragment(factory: FragmentFactory): Fragment = BrowserFragment.create(url, title)
     }
 }
